When the inning list for a game is parsed, one bad entry throws everything away. If a single inning in the array lacks a key such as outs, or cannot be read at all, the caller gets an empty list. That looks exactly like a game with no innings, and the line score screen shows nothing even though most innings were fine. I want a way to ask the list parser to drop only the entries it cannot parse and keep the rest in order. The current all-or-nothing behaviour must stay the default, so existing callers see no change.

Today fromJSONList takes the array text, walks each element, reads it with arr.getString(x) and hands that text to fromJSON. fromJSON builds a bean through the setters and returns null if getString throws for any of the seventeen keys, because every key is required. Back in the loop, a null bean clears the list and returns it at once. So the method is strictly all-or-nothing. The comment in the loop says so directly: a three-item array whose second item lacks outs returns an empty list, not one bean.

That rule suits a caller that needs every inning or none. It is a poor fit for the line score, which shows one row per inning with its run count. A screen like that can still show eight of nine innings usefully. Right now one inning missing a key, perhaps one the server has not filled in yet for the inning in progress, empties the whole table. The closing comment also admits that a caller cannot tell this failure from an empty array, so there is no way to fall back either.

I want an opt-in lenient mode, not a change of the default. The default has to stay as it is because any caller that relies on "empty means something went wrong, retry" would quietly start showing partial data if I changed it. So I keep the one-argument fromJSONList exactly as callers use it and make it delegate to a new two-argument form with omitirInvalidos set to false. The new form holds the loop. The parameter name follows the Spanish naming already used in the file, such as listadoRet.

I considered two other approaches. One is loosening fromJSON itself so missing keys become null fields. That changes what a single bean means, and it would push null checks into every getter caller. The activity already compares some getters against the text "null" and replaces them with spaces, but it does that for only some of the fields, so genuine Java nulls would reach equals and setText in new places. The other approach is returning a result object that carries a count of skipped elements. That is heavier than the problem needs, and the "cannot tell failure from empty" limitation stays documented rather than hidden. Skipping whole elements keeps every returned bean fully populated, which is what the rest of the program expects.

Inside the loop, the skip has to be decided per element, so the read of the element must not escape to the outer catch. Today, if arr.getString(x) throws, the outer catch clears the list, which is the strict result. In lenient mode that would be wrong, because one unreadable element would still wipe everything. I wrap the read and the fromJSON call in their own try and turn a JSONException there into b = null. Then both kinds of bad element go through the same branch. The JSON library on this platform probably renders any element as text, so that inner catch may rarely fire, but it keeps the two modes consistent whichever way getString behaves.

The null branch then checks omitirInvalidos. If it is true, it continues with the next index. If it is false, it clears the list and returns, exactly as now. Strict mode therefore gives the same result for an unreadable element as before: an empty list. Before, that came through the outer catch; now it comes through the early return. The outer catch still handles text that is not an array at all, and it still clears the list.

Some edge cases. An empty string still returns an empty list without parsing in both modes, since the length check stays in front of the loop. A null string still throws NullPointerException from length(), as documented, and I am not adding a guard because that is outside this task. The text "[]" gives an empty list in both modes. In lenient mode, an array in which every element is bad also gives an empty list, so emptiness stays ambiguous there too, and the closing comment should say that. Order is preserved because skipped indices simply add nothing and the kept beans are appended in index order.

Here is a concrete example. Take an array of three inning objects where the second one has no outs key. Under the present lines, fromJSON returns null for index 1, the list (which holds one bean from index 0) is cleared, and the caller receives a list of size 0. Under the new lines, with the one-argument call, the result is the same empty list. With fromJSONList(text, true), index 1 is skipped and the caller receives two beans, the innings from indices 0 and 2, in that order.

A second example is malformed input such as "no es json". The JSONArray constructor throws, the outer catch clears the list, and the result is empty under both the old and new lines, whatever omitirInvalidos is set to.

Several comments become false or incomplete and need mending. The header says parsing is all-or-nothing; it should say that this is the default and that the list parser can be told to skip bad elements. The comment in fromJSON's catch says returning null lets fromJSONList detect the failure, which is still true, but it should add that the list parser then discards the list or skips the element. The loop comment describing the three-item example should say that this is strict-mode behaviour and give the lenient result. The outer catch comment should mention that it applies in either mode.

Nothing outside fromJSONList changes behaviour. The bean fields, setters, getters, toString and the JSON keys read in fromJSON stay as they are, so no stored format or server contract is touched. Callers that display getNro_ining, getCa_vis and getCa_hc per row keep getting fully populated beans. Only a caller that opts in by passing true sees a different list.

A test should pin down five things. First, the three-element array with a missing outs key gives size 0 through the one-argument form and through the two-argument form with false. Second, it gives size 2 with true, with the idGame and nro_inning values of elements 0 and 2 in order. Third, a fully valid array gives the same beans in both modes. Fourth, "[]" and "" both give empty lists. Fifth, malformed text gives an empty list in both modes. One more case: an array where every element is invalid gives an empty list even in lenient mode.

@@ -3,8 +3,9 @@
  * club names with their ca, to_ca, to_h and to_e values, outs, primera, segunda, tercera and
  * inning_periodo. Beans are built through the constructor or the setters, or parsed by fromJSON,
  * which fromJSONList calls once for each array element. No value is checked or converted; each
- * field keeps the text it was given. Parsing is all-or-nothing: a bad object yields null, and a
- * bad element yields an empty list.
+ * field keeps the text it was given. By default parsing is all-or-nothing: a bad object yields
+ * null, and a bad element yields an empty list. fromJSONList can instead be asked to skip the
+ * elements it cannot parse and keep the others in their array order.
  */
 package com.obvotix.lvbp.juego;
 
@@ -261,13 +262,28 @@
 			ret.setTercera(jsonObject.getString("tercera"));
 			ret.setInning_periodo(jsonObject.getString("inning_periodo"));
 		} catch (JSONException e) {
-			// Returning null rather than a partial bean lets fromJSONList detect the failure.
+			// Returning null rather than a partial bean lets fromJSONList detect the failure,
+			// then either discard the whole list or skip just this element.
 			ret = null;
 		}
 		return ret;
 	}
 
+	/**
+	 * Strict form: one element that cannot be parsed empties the whole list. Same as calling
+	 * fromJSONList(jsonString, false).
+	 */
 	public static List<IningBean> fromJSONList(String jsonString) {
+		return fromJSONList(jsonString, false);
+	}
+
+	/**
+	 * With omitirInvalidos false, behaves as the strict form above. With omitirInvalidos true,
+	 * every element that cannot be read or parsed is skipped and the others are kept in their
+	 * array order, so one damaged inning no longer hides the rest. Malformed array text yields
+	 * an empty list in both modes.
+	 */
+	public static List<IningBean> fromJSONList(String jsonString, boolean omitirInvalidos) {
 		List<IningBean> listadoRet = new ArrayList<IningBean>();
 		// An empty string returns an empty list without parsing. jsonString must not be null,
 		// because length() is called on it.
@@ -278,12 +294,21 @@
 				int max = arr.length();
 				for(int x=0; x<max; x++) {
 					// Each element is read with getString, which gives the element's JSON text,
-					// and that text is parsed again by fromJSON.
-					b=fromJSON(arr.getString(x));
-					// One element that cannot be parsed discards those already collected. For
-					// example, a three-item array whose second item lacks outs returns an empty
-					// list, not one bean.
+					// and that text is parsed again by fromJSON. Should getString itself fail for
+					// an element, that element is treated like one fromJSON rejects.
+					try {
+						b=fromJSON(arr.getString(x));
+					} catch (JSONException e) {
+						b=null;
+					}
+					// In the strict mode one element that cannot be parsed discards those already
+					// collected. For example, a three-item array whose second item lacks outs
+					// returns an empty list, not one bean. With omitirInvalidos the same array
+					// returns the first and third beans.
 					if(b==null) {
+						if (omitirInvalidos) {
+							continue;
+						}
 						listadoRet.clear();
 						return listadoRet;
 					} else {
@@ -291,8 +316,9 @@
 					}
 				}
 			} catch (JSONException e) {
-				// Malformed array text also yields an empty list, so a caller cannot tell a
-				// failure from an empty array.
+				// Malformed array text yields an empty list in either mode, so a caller cannot
+				// tell a failure from an empty array. With omitirInvalidos an array whose every
+				// element is bad also ends up empty.
 				listadoRet.clear();
 			}
 		}
